The stylesheet fixer misses references it should repair. It looks only at the first 300 bytes, changes at most one reference, ignores one at the very start of a file, and can spend its single change on a commented-out reference while the live one stays broken. Every `<?xml:stylesheet` before the root element should be corrected, however long the prolog. Comments, quoted DOCTYPE values and the document body should be left alone. An empty .xml file should be reported as having no ref. `fixXslRef` should return how many files were fixed, subdirectories included.

The tool exists to turn `<?xml:stylesheet` into `<?xml-stylesheet`, and the present code approximates where that instruction lives by reading one buffer of 300 bytes and calling `indexOf` on it. A stylesheet instruction belongs in the prolog, before the root element, and a prolog has no fixed length. A licence comment or a DOCTYPE of moderate size pushes the reference past byte 300, and the file is then reported as having no ref although it has one.

Two more misses come from the same few lines. The test is `tempi>0`, so a match at index 0 counts as no match; a file without an XML declaration that opens directly with the instruction is never repaired. And `indexOf` runs once, so a document offering two alternative stylesheets gets only its first one corrected, while the output still says the file is fixed.

The search also has no idea of context. Take a file that begins with `<!-- <?xml:stylesheet href="old.xsl"?> -->` followed by a live instruction with the same mistake. Today the match is at index 5, byte 10 inside the comment becomes a hyphen, "Fixed file:" is printed, and the live instruction is still wrong. With the new scan the comment is skipped as a whole and the live instruction is the one recorded and changed.

The tempting small remedy is a bigger buffer, or an `indexOf` loop over the whole file. The bigger buffer only moves the arbitrary limit. The loop removes the limit but reaches into the body, where a tutorial about stylesheets may well quote the old form in a CDATA section, and rewriting that would damage text. Stopping at the root element gives the search a boundary that means something, so I prefer a small scanner. This does narrow one thing: a match after the root element but within the first 300 bytes is changed today and will no longer be.

A real XML parser would know the prolog exactly, but it would not hand me byte offsets, and the change here is a single byte written in place. Parsers may also object to the very instruction being repaired, since a colon in that name is what is wrong with it. `findRefs` therefore recognises just what a prolog may contain: comments, processing instructions, quoted literals and declarations. A `<` followed by anything but `!` or `?` is taken as the root element and ends the scan.

Quoted literals need their own branch because of internal DTD subsets. An entity declared as `<!ENTITY b "<b>bold</b>">` contains something that looks like an element start, and without skipping the quoted value the scan would stop there and miss a reference after the DOCTYPE. Comments and processing instructions are checked before quotes, so an apostrophe in a comment does no harm. A stray unbalanced quote directly in the prolog would swallow the rest of the text, but such a file is not well-formed XML anyway.

Reading the whole file would make the scan trivial, yet it would load a very large document for the sake of its first lines, and 300 bytes is all that is read now. I start with at most 4096 bytes and double the window while the scan reports that it ran out of text before the root. Each round starts afresh, with `refs` cleared, so a reference found in a short window is not counted twice. A file with no root element at all ends up being read completely, which I accept.

The window edge is where this could go wrong quietly. If the text ends in the middle of a comment, an instruction or a literal, `skipPast` returns the text length and the scan answers false, so a larger window is tried. If the last character is a lone `<`, its successor is unknown, and it must not be taken for the root element; the check on `pos+1` makes that case fall through to the end and also answer false.

Offsets have to be byte offsets because they go to `raf.seek`. The present code decodes with the platform charset and relies on one character per byte, which fails as soon as a multibyte character comes before the reference. In UTF-8, a comment containing one é ahead of the instruction shifts the index by one, and the hyphen lands on the `l` of `xml` instead of the colon. Decoding as ISO-8859-1 maps each byte to exactly one character, so index and offset agree, and the ASCII markup is still recognised in UTF-8 files. UTF-16 files do not match that byte pattern and stay out of reach.

For an ordinary file nothing moves. With `<?xml version="1.0"?>`, a newline and then the old instruction, the match is at 22 and byte 27 becomes a hyphen, both under the present lines and under the new ones. With the instruction as the first thing in the file, the present lines print "No ref found in file:", whereas the new ones record offset 0, write byte 5 and print "Fixed file:". An empty file makes `read` return -1 today and ends in an exception without any line of output; now it gives an empty buffer and is reported as having no ref.

The return value needs to follow, since a caller cannot learn from it whether anything was repaired: the result of `fixfile` is dropped and only the last subdirectory's value is kept. I make `fixfile` return true once its writes are done, count those, and add up the subdirectories. A file with two corrected references counts once, and one that fails with an exception does not count. `main` is run elsewhere in the program with a directory path, and its signature and use stay as they are. Any caller that reads the number from `fixXslRef` directly still has to be checked, though the old value probably told it nothing useful.

Tests should pin a reference at offset 0, one beyond 300 bytes and one beyond 4096, two references in one prolog, and a commented-out reference before a live one. Others worth having are an accented character ahead of the reference, an entity value containing a tag, and a CDATA section quoting the old form, which must come through byte for byte. A construct straddling byte 4096 deserves a case of its own, as does a nested directory whose count must include every level.

@@ -1,6 +1,6 @@
 /*
- * Walks a directory and edits each ".xml" file in place, changing the first "<?xml:stylesheet"
- * found in the file's first 300 bytes into "<?xml-stylesheet". Every visited file is reported on
+ * Walks a directory and edits each ".xml" file in place, changing every "<?xml:stylesheet" that
+ * stands before the root element into "<?xml-stylesheet". Every visited file is reported on
  * standard output. The public fixXslRef sets up the writer, and the private overload recurses into
  * subdirectories when asked.
  */
@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Xln30Fix
 {
@@ -16,7 +18,7 @@
 
       	/**
       	* Tries to fix xsl refs in the .xml files of startdir
-      	* returns the result of the last recursive call, or 0
+      	* returns the number of files fixed, those in visited subdirectories included
       	*/
       	public static int fixXslRef(String startdir,boolean recursive)
       	{
@@ -46,14 +48,13 @@
          	      {
          	      	if(recursive)
             	      {
-        		   		// Only the result of the last subdirectory visited is kept and returned.
-        		   		returnvalue=fixXslRef(fullpath,recursive,recursivelevel+1,pw);
+        		   		returnvalue+=fixXslRef(fullpath,recursive,recursivelevel+1,pw);
 				}
 				// already logged in sub function
          	      }
          	      else if(fnames[i].endsWith(".xml"))// XML file
          	      {
-         	      	fixfile(fullpath,pw);
+         	      	if(fixfile(fullpath,pw)) returnvalue++;
          	      }
          	      else
          	      {
@@ -69,28 +70,33 @@
       	boolean returnvalue=false;
 
       	RandomAccessFile raf=null;
-      	int bytesread=0;
-      	byte[] buff=new byte[300];
+      	List<Integer> refs=new ArrayList<Integer>();
       	try
       	{
 		// The file is opened read-write, so the change is made in place without rewriting the rest
 		// of the file.
 		raf=new RandomAccessFile(filename,"rw");
-		// Only the first 300 bytes are read, so a stylesheet tag after them is reported as not
-		// found. An empty file returns -1, the String constructor then throws, and the catch
-		// closes the file without printing anything.
-		bytesread=raf.read(buff);
-		char min='-';
-		int minus=(int)min;
-		String mydata=new String(buff,0,bytesread);
-            int tempi=mydata.indexOf("<?xml:stylesheet");
-		if(tempi>0)
+		// Only the start of the file is read at first, and twice as much each time the root element
+		// is not reached, so that a large document is not loaded whole.
+		byte[] buff=new byte[(int)Math.min(raf.length(),4096)];
+		raf.readFully(buff);
+		// ISO-8859-1 gives one character for each byte, so an index in the text is a file offset.
+		while(!findRefs(new String(buff,"ISO-8859-1"),refs)&&buff.length<raf.length())
 		{
-			// Offset 5 past the match is the ':' after "<?xml"; if the tag starts at byte 22, byte
-			// 27 becomes '-'. This assumes each character decoded from the buffer came from one
-			// byte.
-			raf.seek(tempi+5);// turn <?xml:stylesheet into <?xml-stylesheet
-			raf.writeByte(minus);
+			buff=new byte[(int)Math.min(raf.length(),buff.length*2L)];
+			raf.seek(0);
+			raf.readFully(buff);
+		}
+		if(refs.size()>0)
+		{
+			for(int i=0;i<refs.size();i++)
+			{
+				// Offset 5 past the match is the ':' after "<?xml"; if the tag starts at byte 22,
+				// byte 27 becomes '-'.
+				raf.seek(refs.get(i).intValue()+5);// turn <?xml:stylesheet into <?xml-stylesheet
+				raf.writeByte('-');
+			}
+			returnvalue=true;
 			pw.println("Fixed file:"+filename);
 		}
 		else
@@ -110,6 +116,41 @@
 
       }
 
+      /**
+      * puts the offsets of all refs before the root element in refs, skipping comments
+      * returns false if the text ends before the root element is reached
+      */
+      private final static boolean findRefs(String text,List<Integer> refs)
+      {
+      	refs.clear();
+      	int pos=0;
+      	while(pos<text.length())
+      	{
+      		char c=text.charAt(pos);
+      		if(text.startsWith("<!--",pos)) pos=skipPast(text,"-->",pos+4);
+      		else if(text.startsWith("<?",pos))
+      		{
+      			if(text.startsWith("<?xml:stylesheet",pos)) refs.add(Integer.valueOf(pos));
+      			pos=skipPast(text,"?>",pos+2);
+      		}
+      		// A quoted entity value in the DOCTYPE may hold tags that are not the root element.
+      		else if(c=='"'||c=='\'') pos=skipPast(text,String.valueOf(c),pos+1);
+      		// A '<' at the very end is left undecided, the next character is needed to judge it.
+      		else if(c=='<'&&pos+1<text.length()&&text.charAt(pos+1)!='!') return true;
+      		else pos++;
+      	}
+      	return false;
+      }
+
+      /**
+      * returns the position just after the next end marker, or the text length if there is none
+      */
+      private final static int skipPast(String text,String end,int from)
+      {
+      	int found=text.indexOf(end,from);
+      	return found<0?text.length():found+end.length();
+      }
+
       public static void main(String[] args)
       {
       	fixXslRef(args[0],true);
